Comments and replies under a region-circle video are loaded page by page, but the comment presenter never says when a list has run out. Every view must compare each page with the size it asked for. Without that, it keeps offering "load more", and each tap costs a request that returns nothing.

The presenter should work out the end of the top-level comments and of each comment's replies. A view that opts in should be told when the last page arrives. Any view should be able to ask whether more comments, or more replies under a given comment, remain. Existing callbacks must keep working unchanged.

Today `loadComments` and `loadReplies` pass each page straight on through `onCommentsLoaded(data, page)` and `onRepliesLoaded(data, page, commentId)`. The `size` argument goes into the request and is then forgotten. The presenter is the only place that holds both the size asked for and the page that came back, yet it draws no conclusion from them. Every view has to redo that comparison, and for replies it also has to keep its own record per comment id.

The paging rule falls out of the arguments already in hand. A page that comes back with fewer items than `size` is the last one. So is a missing or empty page. Take `loadComments(id, divcol, 2, 10)` returning four comments. Today the view gets `onCommentsLoaded(list of 4, 2)` and nothing more. With the change it still gets exactly that call, and then hears that page 2 ended the list. Ten comments back for a size of 10 are not treated as the end. The next request may come back empty, and that empty page then counts as the end.

How should the view be told? The obvious spot is `Callback` itself, but `CommentView` builds an anonymous `CommentPresenter.Callback`. A new abstract method there would break it. Default methods might need a language level I'd rather not assume. Another option is a setter for a second listener, but that gives two objects a view must keep in step. I prefer a sub-interface, `PagedCallback extends Callback`, with `onCommentsEnd(int page)` and `onRepliesEnd(String commentId, int page)`. The constructor checks once with `instanceof` and keeps the cast result in a field. A view opts in by writing `new CommentPresenter.PagedCallback()` in place of `new CommentPresenter.Callback()`. The present caller passes a plain `Callback`, gets a null `pagedCallback`, and sees nothing new.

A callback alone doesn't cover everything. Reply lists are shown per comment row, and rows are likely rebound long after their replies were loaded. A view that has to remember the end per comment id is back to keeping the bookkeeping the presenter should own. So the presenter also keeps that state. A boolean `commentsEnded` covers the top-level list, and a `Set<String>` of comment ids covers replies whose list has ended. Two queries, `hasMoreComments()` and `hasMoreReplies(commentId)`, read them. This needs `HashSet` and `Set` imported beside `List`.

The state follows the most recently delivered page, not a sticky flag. A full page clears the mark and a short page sets it. I don't know whether callers count pages from 0 or 1, so I can't reset on "the first page". Following the latest page handles a refresh naturally. If a refreshed first page of replies is full, `hasMoreReplies` goes back to true for that comment. Before any load, both queries answer true, which matches "nothing known yet". A failed request goes through `error` and `finish` in `Listener` only, so it leaves the state alone.

Order matters inside `success`. I compute `last`, store it, call the existing `onCommentsLoaded` or `onRepliesLoaded`, and only then call the end method. A view that asks `hasMoreComments()` while handling `onCommentsLoaded` therefore already sees the answer for that page. A view using `PagedCallback` hears the end after the page is in its list, so it can hide the footer under the last row. `Listener.finish` then calls `onLoadFinished` when loading was shown. I expect `finish` to run after `success` in `CircleRequests`, so the end notice probably comes before `onLoadFinished` for top-level comments. That ordering has yet to be confirmed against `CircleRequests`.

The check goes into one private static helper, `isLastPage(List<?> data, int size)`. Null or empty returns true. Otherwise it returns `size > 0 && data.size() < size`. The `size > 0` guard is there for a caller passing zero or a negative size, where "fewer than asked for" makes no sense. In that case only an empty page can end the list, and the presenter doesn't guess from a non-empty one. With a size of 0 and three replies back, `hasMoreReplies` stays true. With a size of 0 and nothing back, it turns false.

Two things stay out of scope on purpose. `handleComment` and `postComment` don't touch paging at all. A newly posted comment may lengthen the list, but guessing how the server would then page it would be wrong more often than right. The presenter also doesn't refuse to load a page past the known end. Callers pass page numbers themselves and may have reasons to ask again. Blocking them would change what `loadComments` does today. The new information is advisory.

The class comment gets a sentence on the opt-in callback and the page rule, since it already describes what the callback hears. Each new member gets a short comment in the file's style. The `PagedCallback` methods say they come after the matching `onCommentsLoaded` or `onRepliesLoaded`.

Nothing persisted or sent to the server changes. The requests built through `api()` keep the same arguments, and every existing `Callback` method receives the same values in the same order. `CommentView` compiles as is. The anonymous `Callback` stays valid, and `loadComments`, `loadReplies`, `handleComment` and `postComment` keep their signatures.

Tests should fix the boundary, using a fake `PagedCallback` and a stubbed request. A page of exactly `size` items must not trigger `onCommentsEnd`. A page of `size - 1` must trigger it once, with the page number passed in. An empty reply page for comment "c1" must call `onRepliesEnd("c1", page)`, make `hasMoreReplies("c1")` false and leave `hasMoreReplies("c2")` true. A following full page for "c1" must make it true again. An error response must change neither query. A plain `Callback` must still get only the calls it gets today.

@@ -7,7 +7,9 @@
 import com.selveno.bdcircle.entity.CommentItem;
 import com.selveno.bdregioncircle.entity.CircleComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.LoadCallback;
 import circle.CircleVideoApi;
@@ -18,16 +20,24 @@
  * The comments of a region-circle video: pages of top-level comments and of the replies under
  * one, liking a comment, and posting a comment or reply. The callback hears each result; loads
  * and posts with showLoading start with onLoadStart and end with onLoadFinished.
+ * A page holding fewer items than the size asked for, or none, ends its list; a callback that
+ * is a PagedCallback hears so, and hasMoreComments and hasMoreReplies tell it to anyone.
  */
 public class CommentPresenter {
     private final Context context;
     private final LifecycleOwner owner;
     private final Callback callback;
+    private final PagedCallback pagedCallback;
+    /** Whether the last delivered page of top-level comments ended their list. */
+    private boolean commentsEnded;
+    /** Ids of the comments whose last delivered page of replies ended their list. */
+    private final Set<String> repliesEnded = new HashSet<>();
 
     public CommentPresenter(Context context, LifecycleOwner owner, Callback callback) {
         this.context = context;
         this.owner = owner;
         this.callback = callback;
+        this.pagedCallback = callback instanceof PagedCallback ? (PagedCallback) callback : null;
     }
 
     private CircleVideoApi api() {
@@ -39,7 +49,12 @@
         CircleRequests.run(context, owner, api().getComments(id, divcol, page, size), new Listener<List<CircleComment>>(true) {
             @Override
             public void success(List<CircleComment> data) {
+                boolean last = isLastPage(data, size);
+                commentsEnded = last;
                 callback.onCommentsLoaded(data, page);
+                if (last && pagedCallback != null) {
+                    pagedCallback.onCommentsEnd(page);
+                }
             }
         });
     }
@@ -48,7 +63,16 @@
         CircleRequests.run(context, owner, api().getReplies(commentId, divcol, page, size), new Listener<List<CircleComment>>(false) {
             @Override
             public void success(List<CircleComment> data) {
+                boolean last = isLastPage(data, size);
+                if (last) {
+                    repliesEnded.add(commentId);
+                } else {
+                    repliesEnded.remove(commentId);
+                }
                 callback.onRepliesLoaded(data, page, commentId);
+                if (last && pagedCallback != null) {
+                    pagedCallback.onRepliesEnd(commentId, page);
+                }
             }
         });
     }
@@ -74,6 +98,27 @@
                 callback.onCommentSubmitted(data);
             }
         });
+    }
+
+    /** False once the last delivered page of top-level comments ended their list. */
+    public boolean hasMoreComments() {
+        return !commentsEnded;
+    }
+
+    /** False once the last delivered page of replies under the comment ended their list. */
+    public boolean hasMoreReplies(String commentId) {
+        return !repliesEnded.contains(commentId);
+    }
+
+    /**
+     * Whether a delivered page ends its list: a missing or empty page always does, any other
+     * when it holds fewer items than were asked for. Without a usable size only emptiness tells.
+     */
+    private static boolean isLastPage(List<?> data, int size) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return size > 0 && data.size() < size;
     }
 
     private abstract class Listener<T> implements LoadCallback<T> {
@@ -112,4 +157,16 @@
 
         void onCommentSubmitted(CircleComment comment);
     }
+
+    /**
+     * A callback that also hears when paging through comments or replies reaches the end, so the
+     * view can stop offering to load more. Pass one to the constructor to opt in.
+     */
+    public interface PagedCallback extends Callback {
+        /** Comes after onCommentsLoaded when that page was the last of the top-level comments. */
+        void onCommentsEnd(int page);
+
+        /** Comes after onRepliesLoaded when that page was the last of the replies to the comment. */
+        void onRepliesEnd(String commentId, int page);
+    }
 }
